The collapsing app bar on the profile screen rebuilds its look on every offset callback. Scrolling the header replaces the back, overflow and edit icons each time, even when the bar has not changed between its expanded and collapsed look. The look also depends on a later callback: a menu created after the last one shows an untinted edit icon, and a collapsed title keeps the old name after the header is refreshed. Icons should be replaced only when the look changes, and a new menu or a refreshed profile should match the bar at once. The two looks themselves stay as they are.

The whole appearance of the app bar lives inside one OnOffsetChangedListener lambda. For each callback it computes scrollDiff as abs(i) minus totalScrollRange, then takes one of two branches. Each branch sets the title, loads the navigation and overflow drawables, and reloads and tints ic_edit_profile for the menu item. Nothing remembers which branch ran last, so the same work is repeated for every offset the bar passes through.

Take totalScrollRange 300 and a scroll that delivers the offsets 0, -120, -200 and -300, with the menu already present. Under the present lines scrollDiff is -300, -180, -100 and 0, so the first three callbacks take the else branch and the last takes the collapsed one. Every callback makes three ContextCompat.getDrawable calls, which is twelve in total. The callbacks at -120 and -200 replace white icons with identical white icons.

This is worse than wasted loading. Setting an icon on a MenuItem makes the action menu refresh its views, which probably requests a layout, and AppBarLayout also reports its offset after a layout. A callback that always sets the menu icon can therefore help to cause the next callback. Setting the icons only when the look changes breaks that chain whatever the exact library version does.

The second weakness is timing, because the listener is the only place that styles the edit item. optionsMenu is null until onCreateOptionsMenu runs, and the safe calls skip the tint until then. If the bar reports its offset first and the menu is inflated afterwards, the edit item keeps the icon from menu_my_profile until another callback arrives. The same happens if the menu is ever inflated again.

The title has a similar gap. The collapsed title is read from User.getUserProfile().name inside the listener, while the header refresh sets only the name view. If the bar is collapsed and the cached name changes from "Ann" to "Anna", the refresh writes "Anna" into the name view, but collapsingToolbar.title stays "Ann" until the next offset callback. A relayout may well trigger that callback, but the screen should not rely on it.

The common cause is that the current look is never stored, so no other code can ask for it. I keep it in a field, appBarStyle, whose type is a small private enum with EXPANDED and COLLAPSED. The enum entries carry the values that differ between the two branches: the navigation icon, the overflow icon and the colour of the edit icon. That removes the duplicated branches, and the two looks can then be compared side by side.

A nullable Boolean would also record the state, but every use would then need its own if to choose three resources, which brings back the duplication. Another option is to compare the previous offset with the new one inside the lambda. That would stop the repeated loading, but onCreateOptionsMenu and the header refresh would still have nothing to read. The field serves all three places.

The field starts as null, not as EXPANDED. Null means that the bar has not reported an offset yet, so the first callback always differs from the stored value and always applies the icons. If it started as EXPANDED, a first callback at offset 0 would look like no change, and the toolbar would keep whatever icons it had before. The menu and title code treat null as nothing to do yet, because the first callback will style them.

The collapse test must keep its exact meaning. scrollDiff == 0 is the same condition as abs(i) == totalScrollRange, so I write it that way. With range 300, the offset -299 still counts as expanded and only -300 is collapsed. With range 0 and offset 0 the present code treats the bar as collapsed, and the new condition does too; when a real range arrives with offset 0, the style changes to EXPANDED and the white icons are applied.

It is tempting to move the title behind the same style check, but that would be a mistake. When its own title is empty, CollapsingToolbarLayout can copy the title of its Toolbar during layout, and the expanded look uses exactly that empty title. Today the else branch clears it again on each callback. If the new code set it only on a change of style, the activity label could appear over the header after a relayout. I therefore refresh the title on every callback and guard only the icons, since setting an equal title is cheap.

The collapsed title colour can leave the callback entirely. It is Color.BLACK in the collapsed branch and is never set to anything else in the other one, where the title is empty and the colour has no visible effect. One call before the listener is registered is enough. The drawables are still loaded with the toolbar's context, because that context can carry its own theme, and the tint colours are still resolved through the activity as they are now.

With these rules, the example scroll over 0, -120, -200 and -300 applies icons twice: at offset 0, where null becomes EXPANDED, and at -300, where EXPANDED becomes COLLAPSED. That is six drawable loads instead of twelve, and any further steps in the partial range add none. In the name example, the header refresh now also updates the collapsed title, so it reads "Anna" straight away. In the expanded state the same call only sets the empty title again.

In onCreateOptionsMenu the edit icon has to be styled after menuInflater.inflate, since findItem returns nothing before that. Only the edit item needs attention there, because the navigation and overflow icons belong to the toolbar and not to the menu content. The comment on optionsMenu says that only the offset listener uses it, so it has to describe both uses. Everything new is private, so the Dagger injection method that takes a MyProfileActivity is unaffected.

A test should pin down the transitions. With range 300, navigationIcon should be the same instance after the offsets -120 and -200, and a different one after -300. Creating the menu while the bar is collapsed should give the edit item a black tint without another callback. Refreshing the header after a name change should update the title when the bar is collapsed and leave it empty when it is expanded. A relayout in the expanded state deserves its own check, since that is what the unguarded title update protects.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile: header views filled from User.getUserProfile(), a collapsing
- * app bar that switches title and icon colours, and a list of sections built by
+ * app bar that switches title and icon colours when its AppBarStyle changes, and a list of
+ * sections built by
  * MyProfilePresenter. onCreate injects the repository, stores the redirect source and creates the
  * presenter. When loadProfile is called as a MyProfileView callback, the presenter adds its
  * sections, the adapter is built, and a network fetch starts. onResume refreshes the header,
@@ -72,8 +73,34 @@
      */
     private lateinit var adapter: MyProfileAdapter
     /**
-     * Kept from onCreateOptionsMenu so the app bar offset listener can retint the edit icon; while
-     * it is still null, the safe calls skip the tint.
+     * The two looks of the collapsing app bar. EXPANDED also covers every partial scroll, because
+     * the icons still lie over the header image there.
+     */
+    private enum class AppBarStyle(
+        val navigationIcon: Int,
+        val overflowIcon: Int,
+        val editIconColor: Int
+    ) {
+        EXPANDED(
+            R.drawable.ic_arrow_left_white,
+            R.drawable.ic_navigation_more_white,
+            R.color.white
+        ),
+        COLLAPSED(
+            R.drawable.ic_arrow_left_blue,
+            R.drawable.ic_navigation_more_blue,
+            R.color.black
+        )
+    }
+
+    /**
+     * The look the app bar has now; null until the bar reports its first offset, so that the first
+     * callback always applies its icons.
+     */
+    private var appBarStyle: AppBarStyle? = null
+    /**
+     * Kept from onCreateOptionsMenu so the edit icon can be retinted when the app bar style
+     * changes; while it is still null, updateEditIcon does nothing.
      */
     private var optionsMenu: Menu? = null
     /**
@@ -165,6 +192,55 @@
         LoaderDialog.hide(this)
     }
 
+    /**
+     * Works out the app bar style from the offset and swaps the icons only when the style changes.
+     */
+    private fun onAppBarOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
+        // The offset is 0 when the bar is fully expanded and goes negative as it collapses; for
+        // example, totalScrollRange 300 is fully collapsed at -300 and still expanded at -120.
+        val isCollapsed = abs(offset) == appBarLayout.totalScrollRange
+        val style = if (isCollapsed) AppBarStyle.COLLAPSED else AppBarStyle.EXPANDED
+
+        if (style != appBarStyle) {
+            appBarStyle = style
+            applyToolbarIcons(style)
+            updateEditIcon()
+        }
+        // Not limited to style changes: the collapsing toolbar can copy the toolbar's own title
+        // during a layout while its title is empty.
+        updateCollapsedTitle()
+    }
+
+    private fun applyToolbarIcons(style: AppBarStyle) {
+        val toolbar = vB?.toolbar ?: return
+        toolbar.navigationIcon = ContextCompat.getDrawable(toolbar.context, style.navigationIcon)
+        toolbar.overflowIcon = ContextCompat.getDrawable(toolbar.context, style.overflowIcon)
+    }
+
+    /**
+     * Tints the edit icon for the current style; does nothing until both the menu and the first
+     * app bar offset are there.
+     */
+    private fun updateEditIcon() {
+        val style = appBarStyle ?: return
+        val toolbar = vB?.toolbar ?: return
+        val editItem = optionsMenu?.findItem(R.id.menuActionEdit) ?: return
+
+        val icon = ContextCompat.getDrawable(toolbar.context, R.drawable.ic_edit_profile)
+        icon?.setTint(ContextCompat.getColor(this, style.editIconColor))
+        editItem.icon = icon
+    }
+
+    /**
+     * Shows the cached profile name in the collapsed bar and no title over the header. Called for
+     * every offset callback and from updateProfileViews.
+     */
+    private fun updateCollapsedTitle() {
+        val style = appBarStyle ?: return
+        vB?.collapsingToolbar?.title =
+            if (style == AppBarStyle.COLLAPSED) User.getUserProfile().name else ""
+    }
+
     // Draws the system bar background and tints the status bar.
     fun configureWindow() {
         val window = window
@@ -195,37 +271,11 @@
         // Shows the cached profile name at once, before any fetch completes.
         vB?.name?.text = User.getUserProfile().name
 
-        vB?.appBar
-
-            ?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-                val scrollRange = appBarLayout.totalScrollRange
-                // The offset i is 0 when the bar is fully expanded and goes negative as it
-                // collapses; for example, totalScrollRange 300 and i = -300 gives scrollDiff 0,
-                // which is the fully collapsed state.
-                val scrollPosition = abs(i)
-                val scrollDiff = scrollPosition - scrollRange
-
-                // Only the fully collapsed bar gets the title and dark icons; a partial scroll
-                // such as i = -120 with range 300 (diff -180) takes the else branch, with an empty
-                // title and white icons over the header.
-                if (scrollDiff == 0) {
-
-                    vB?.collapsingToolbar?.title = User.getUserProfile().name
-                    vB?.collapsingToolbar?.setCollapsedTitleTextColor(Color.BLACK)
-                    vB?.toolbar?.navigationIcon = ContextCompat.getDrawable(vB?.toolbar?.context!!, R.drawable.ic_arrow_left_blue)
-                    vB?.toolbar?.overflowIcon = ContextCompat.getDrawable(vB?.toolbar?.context!!, R.drawable.ic_navigation_more_blue)
-                    // The edit icon is reloaded and tinted black for the collapsed bar; this does
-                    // nothing until optionsMenu is set.
-                    optionsMenu?.findItem(R.id.menuActionEdit)?.icon = ContextCompat.getDrawable(vB?.toolbar?.context!!, R.drawable.ic_edit_profile)
-                    optionsMenu?.findItem(R.id.menuActionEdit)?.icon?.setTint(ContextCompat.getColor(this, R.color.black))
-                } else {
-                    vB?.collapsingToolbar?.title = ""
-                    vB?.toolbar?.navigationIcon = ContextCompat.getDrawable(vB?.toolbar?.context!!, R.drawable.ic_arrow_left_white)
-                    vB?.toolbar?.overflowIcon = ContextCompat.getDrawable(vB?.toolbar?.context!!, R.drawable.ic_navigation_more_white)
-                    optionsMenu?.findItem(R.id.menuActionEdit)?.icon = ContextCompat.getDrawable(vB?.toolbar?.context!!, R.drawable.ic_edit_profile)
-                    optionsMenu?.findItem(R.id.menuActionEdit)?.icon?.setTint(ContextCompat.getColor(this, R.color.white))
-                }
-            })
+        // Only the collapsed bar shows a title, so its colour is set once here.
+        vB?.collapsingToolbar?.setCollapsedTitleTextColor(Color.BLACK)
+        vB?.appBar?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
+            onAppBarOffsetChanged(appBarLayout, i)
+        })
 
 
 
@@ -268,9 +318,11 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // Stored before inflating, so the offset listener can later find the edit item through it.
+        // Stored so that later style changes can find the edit item through it.
         optionsMenu = menu
         menuInflater.inflate(R.menu.menu_my_profile, menu)
+        // The bar may have reported its offset already, so the new edit item is tinted right away.
+        updateEditIcon()
 
         return true
     }
@@ -350,6 +402,8 @@
 
         val user = User.getUserProfile()
         vB?.name?.text = user.name
+        // A collapsed bar shows the name as well, so it must follow the refreshed profile.
+        updateCollapsedTitle()
         // The handle gets an "@" prefix; for example, handle "sam" shows "@sam".
         vB?.handle?.text = "@" + user.handle
 
